When the feed finishes loading and the suggestions request adds nothing, the screen just goes quiet. It shows an empty list, or only the followed section. Users should be told why, either that no topics exist or that they already follow every topic.

Today getData walks the topic array from a 200 response. It skips any id found in followedTopicIds and appends the rest to dataItem under "Suggested Topics", counting them in suggestedCount. It then calls mAdapter.notifyDataSetChanged(), and the progress bar is hidden further down. A 200 response that adds no suggestions gives the user no notice at all. That happens in two ways. The server may return an empty array, or every returned topic may already be followed. In the first case, if the followed pass also produced nothing, the user sees a blank list with no hint of whether loading worked.

The counter needed for this is already there, because suggestedCount holds exactly how many suggestions were appended. So I want a small helper that receives that count and decides what to say. If suggestedCount is above zero there is nothing to report. If it is zero and dataItem is still empty, nothing at all is listed and "No topics found" fits. If it is zero but dataItem is not empty, the followed section is all there is and "You are following all topics" explains it. I call the helper right after notifyDataSetChanged in the 200 branch only. The non-200 branch already shows the server's message, and the error listener already shows its own toast, so adding more there would stack messages. I prefer a method over inlining the branches in the listener, which is already deeply nested.

Take a 200 response with topics 3, 5 and 7 while followedTopicIds holds "3", "5" and "7". At present the list shows three followed items and the bar disappears without comment. With the helper, suggestedCount is 0 and dataItem has three entries, so the user reads "You are following all topics". Now take a case where getUserTopics failed, so followedTopicIds was reset and dataItem stays empty, and getTopics then returns an empty array. The list is blank today, and with the change it shows "No topics found".

If a topic is malformed, the loop throws into the catch, which already toasts "Failed", and the helper is never reached, so no second message appears. The progress-bar handling and the list contents stay as they are. A test should cover three outcomes: all topics followed, an empty list, and at least one suggestion, which must show no toast.

@@ -317,6 +317,8 @@
                                     }
 
                                     mAdapter.notifyDataSetChanged();
+                                    // Explain an empty suggestion pass instead of leaving the list silent.
+                                    showEmptyMessage(suggestedCount);
 
                                 } else {
                                     // A non-200 code shows the server's meta.message.
@@ -391,6 +393,21 @@
     }
 
     /**
+     * Tells the user when the suggestion pass added nothing: either no topic is listed at all, or
+     * every topic returned is already in the followed section.
+     */
+    public void showEmptyMessage(int suggestedCount) {
+        if (suggestedCount > 0) {
+            return;
+        }
+        if (dataItem.isEmpty()) {
+            Toast.makeText(FeedActivity.this, "No topics found", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(FeedActivity.this, "You are following all topics", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates a new empty dataItem and a FeedDataAdapter over it with the token, then attaches a
      * vertical linear layout and the default animator; any failure is only printed.
      */
